When a profile is added and a node of the collection misses the reload request, that node is written off after a single attempt. By then the profile is already stored, so sending the add again is rejected as a duplicate and cannot bring the node up to date.

Nodes that fail to confirm should be asked again, a few times and with the newest stored setting, before they are reported as failed. Nodes that confirmed must be left alone. The reply keeps its meaning: 1, or the negated number of nodes still failing. A failing add may take up to 22 seconds longer to answer.

The broadcast in `sendProfileSettings` is a single shot. It asks `CollectionDestinationFactory` for the nodes of the collection, builds one future per node, waits once in `FutureData.take` with 30000 milliseconds, and then walks the futures. Every future whose `errorCode()` is not above 0 adds one to `errorCnt`, and that number is all that survives. Which nodes failed is forgotten the moment the loop ends.

That would be tolerable if the client could simply try again, but it cannot. The header comment states the order: an ID that is already present is rejected, the new profile is appended, the setting is stored, and only then is `sendProfileSettings` called. After a partial failure the stored setting holds the profile, so a second identical add stops at the duplicate check and never reaches the broadcast. A node that was merely busy for a moment stays on its old profile list until something else makes it reload.

One alternative is to take the profile out of the stored setting again when a node fails. I don't like it: the nodes that did confirm already work with the new profile, so undoing the store would need a second broadcast to them, which can fail in the same way. Another is to let a duplicate add through as a request to resend, but that changes an answer clients get today. Asking the failing nodes again inside the same job leaves both the stored result and the duplicate rule alone.

To do that, a round has to return nodes instead of a number. I move the part that registers futures, dispatches and waits into `requestReload`, which takes the nodes to ask and a timeout and returns a list of those that did not confirm. `sendProfileSettings` keeps its signature and its int result, calls the round once for the whole collection, and then repeats it for whatever is left in the list. Its result is the size of the last list, so the negated count in the reply means the same as before.

Take a collection with three nodes whose codes come back as 1, 0 and -1. At present `errorCnt` ends at 2 and the reply is -2, even if both nodes would have accepted the request a second later. With the new lines the first round returns a list with the second and third node. After a pause only those two are asked, and if both now answer 1 the list is empty, the method returns 0 and the reply is 1. The first node gets no second request.

The other case is a node that is really down. With one node that never answers, I expect its code to stay at or below zero, so the present lines wait 30000 milliseconds and return 1. The new lines wait the same 30000, then twice pause 1000 and wait up to 10000, and still return 1. The result is identical, but it can arrive 22 seconds later. A client with a tight read timeout would notice that, so the longer wait belongs in the description of the change and the four numbers belong in named constants where they can be tuned.

I keep the first wait at 30000 instead of dividing it among the rounds. A slow node that answers after 25 seconds counts as a success today, and a shorter first round would turn it into a failure. The retries get a shorter wait because they go to few nodes and only need to catch short outages. The pause is there for nodes that answer at once with a zero or negative code: without it, all the rounds could be used up before the node has had any chance to recover.

The retry brings one hazard that a single round barely has. Up to half a minute passes between the first request and the second, and another request may store a newer version of the same setting in that time. Resending the object built at the start could then put a node back to an older list after it had already received the newer one. So each retry reads the setting again through `SettingManagerServer` and converts that. The reload request probably carries the complete setting, in which case the fresh copy contains this profile as well as anything added later, and applying it twice does no harm.

Because the conversion is now needed in every round, it gets its own method, `toSettingManager`. The existing try block and its replacement `IRException` with the collection key serve as its body. For the first round this changes nothing: the conversion still comes before the lookup of the nodes, and its exception still leaves `sendProfileSettings`.

Inside a retry I treat an `IRException` differently. By then the client is owed an answer about a known number of nodes, and today it gets that number. If reading the setting again, converting it or sending the round fails, letting the exception out would replace a useful negative count with an error about a later step. I catch it, stop retrying and return the size of the last complete list. That may count a node too many if the failure comes after the requests went out, but it never reports success for a node that has not confirmed. `InterruptedException` is not caught, so an interrupt during the pause or the wait still ends the job.

A late answer to the first request is not counted once that round has closed. The node is asked again anyway, and if it is alive it should confirm the second request too. I also rely on futures being accepted by `addFuture` after an earlier `take` in the same job. That seems natural, since it returns a number for each future, but it still has to be checked against the framework class. Likewise, if `take` reports a timeout by throwing in the first round, that exception leaves the method just as it does now and no retry happens.

An empty collection needs no special treatment. The round has no futures to inspect, the list stays empty, the retry loop is not entered and the method returns 0, as the present counter does. When every node confirms in the first round the loop is skipped too, so the ordinary successful add has no extra pause. The comment beside the code check speaks of an error count, and the header speaks of a single push, so both need new wording.

A test should replace the dispatcher and the node list and record who receives a request in each round. It should pin down that codes 1, 0 and -1 followed by two positive answers give 0, with the first node asked once and the others twice. A node that never confirms should be asked three times and give 1. A setting changed between two rounds should appear in the second request, and a failure while reading it again should yield the previous count and no exception.

@@ -2,9 +2,10 @@
  * Handles an external request to add one profile to a collection's profile setting. runReal reads
  * the collection and profile IDs from the request, rejects an ID that is already present, appends
  * the new profile and stores the setting through SettingManagerServer. It then calls
- * sendProfileSettings, which pushes a reload request to every node returned for the collection and
- * counts the nodes that did not answer with a positive error code. The reply is 1 when no node
- * failed and the negated failure count otherwise.
+ * sendProfileSettings, which pushes a reload request to every node returned for the collection,
+ * asks the nodes that did not answer with a positive error code again, and counts those that still
+ * have not done so after the last retry. The reply is 1 when no such node is left and the negated
+ * count of the remaining nodes otherwise.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
 
@@ -31,9 +32,22 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtMessageAddProfile extends ExtNetMessage {
+
+	/** Milliseconds the first reload round waits for the nodes of the collection. */
+	private static final int RELOAD_TIMEOUT = 30000;
+
+	/** Number of further rounds for the nodes that failed the round before. */
+	private static final int RELOAD_RETRY_COUNT = 2;
+
+	/** Milliseconds to pause before each further round, so a busy node can recover. */
+	private static final int RELOAD_RETRY_PAUSE = 1000;
+
+	/** Milliseconds each further round waits for the nodes it asked. */
+	private static final int RELOAD_RETRY_TIMEOUT = 10000;
 
 	/**
 	 * Returns a new instance built with the no-argument constructor.
@@ -96,7 +110,36 @@
 				}
 			}
 		
+			/**
+			 * Sends the setting to all nodes of the collection and returns how many of them have
+			 * not confirmed it with a positive error code after the last retry.
+			 */
 			public int sendProfileSettings(String collectionID, ProfileSetting setting) throws IRException, InterruptedException  {
+
+				ProfileSettingManager profileSettingManager = toSettingManager(collectionID, setting);
+				GlobalIdentifier[] collectionGidList = CollectionDestinationFactory.getCollectionResidence(collectionID);
+				List<GlobalIdentifier> failedGids = requestReload(collectionID, collectionGidList, profileSettingManager, RELOAD_TIMEOUT);
+
+				for (int retry = 0; retry < RELOAD_RETRY_COUNT && !failedGids.isEmpty(); retry++) {
+					Thread.sleep(RELOAD_RETRY_PAUSE);
+					try {
+						// Another request may have stored a newer setting since the last round, so
+						// the setting is read again; resending the old one could undo that change
+						// on the node.
+						ProfileSetting current = (ProfileSetting) SettingManagerServer.getInstance().getSettingObject(SettingKey.createProfileKey(collectionID));
+						GlobalIdentifier[] retryGidList = failedGids.toArray(new GlobalIdentifier[failedGids.size()]);
+						failedGids = requestReload(collectionID, retryGidList, toSettingManager(collectionID, current), RELOAD_RETRY_TIMEOUT);
+					} catch (IRException e) {
+						// The failed nodes of the last complete round are already known, so they
+						// are reported instead of the failure of the retry itself.
+						break;
+					}
+				}
+
+				return failedGids.size();
+			}
+
+			private ProfileSettingManager toSettingManager(String collectionID, ProfileSetting setting) throws IRException {
 				
 				ProfileSettingManager profileSettingManager = null;
 				try {
@@ -107,7 +150,16 @@
 					throw new IRException(IRException.ERROR, "Cannot make profile setting object to profileSettingManager.", ProfileKey.getKey(collectionID));
 				}
 
-				GlobalIdentifier[] collectionGidList = CollectionDestinationFactory.getCollectionResidence(collectionID);
+				return profileSettingManager;
+			}
+
+			/**
+			 * Runs one reload round for the given nodes of the collection, waiting at most timeout
+			 * milliseconds, and returns the nodes that did not confirm it.
+			 */
+			private List<GlobalIdentifier> requestReload(String collectionID, GlobalIdentifier[] collectionGidList,
+					ProfileSettingManager profileSettingManager, int timeout) throws IRException, InterruptedException {
+
 				FutureData[] futureList = new FutureData[collectionGidList.length];
 				JobInfo[] jobInfoList = new JobInfo[collectionGidList.length];
 				Message[] returnMessageList = new Message[collectionGidList.length];
@@ -127,18 +179,18 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 				
-				FutureData.take(futureList, 30000);
+				FutureData.take(futureList, timeout);
 				
-				int errorCnt = 0;
+				List<GlobalIdentifier> failedGids = new ArrayList<GlobalIdentifier>();
 				for (int j=0; j< collectionGidList.length; j++) {
 					// Only an errorCode above 0 counts as success, and zero or negative counts as
-					// a failure; for example, codes 1, 0 and -1 give errorCnt 2. With no residence
-					// nodes the count stays 0, so the caller replies 1.
+					// a failure; for example, codes 1, 0 and -1 return the second and third node.
+					// With no nodes to ask the list stays empty, so nothing is retried.
 					if (futureList[j].errorCode() > 0) returnMessageList[j] = futureList[j].extractData();
-					else errorCnt++;
+					else failedGids.add(collectionGidList[j]);
 				}
 				
-				return errorCnt;
+				return failedGids;
 			}
 		};
 
